The creator spells out the same two parcel layouts by hand again and again. Seven kinds each carry their own copy of the headed-field loop, with its bound, its header decoding and its closing call. Four row preview kinds each carry their own copy of the loop for a count followed by items. Parcel data is positional, so a slip in one copy silently breaks one type only. Each layout should be stated in one place, leaving every kind to say only which fields or items it has. What each kind reads and returns must stay exactly as it is.

The headed-field branches all do the same thing around their own fields. They take a bound from x4_2.M, loop while parcel.dataPosition() is below it, read an int header, switch on the low 16 bits of that header, and hand the bound to x4_2.o at the end. The branches that rebuild ConnectionResult, Feature, zzp, zzr, zzt, Scope and Status each repeat that frame in full. Only the fields inside the when differ from one branch to the next.

The row previews have a second repeated frame. The branches for CastAndCrewRowPreview, CompilationsAdultRowPreview, CompilationsKidsRowPreview and ContentGroupPopularVodRowPreview each create a mutable list, read an int count, and loop on index != size while adding one item per pass. The two compilation branches even read the same item type, so their loops are identical line for line.

The repetition matters because of the data, not because of the line count. A parcel carries no names, so a loop that forgets to pass the bound on, or compares it with a different operator, still compiles and may still return an object. The mistake then shows up in one type only, possibly as a wrong value in whatever is read next. With seven copies I have to compare seven loops to be sure that they agree, and the explanation of how a header is decoded sits only in the ConnectionResult branch.

I therefore want one private function for each frame. readHeadedFields owns the bound, the loop condition, the header read and the final x4_2.o call, and it gives the caller the field id together with the whole header. readCountedItems owns the count and the loop, and it asks the caller for one item at a time. Each branch keeps its local variables, its defaults and its rebuildSafeParcel or constructor call, because those are the parts that really differ.

A table that maps ids to readers would be the more ambitious design, but I do not think it suits this code. The collected values are locals of different types with different defaults: version starts at -1, oldVersion at 0 and name at null. A table would need a boxed, untyped store for them and a second place that lists the defaults. A lambda that assigns the existing locals keeps the types and leaves each when readable as a list of that type's fields.

Both functions are inline. The lambdas assign to local variables such as statusCode and packageName, and with an ordinary higher-order function those variables would be wrapped in reference objects and a function object would be allocated for each read. Inlining avoids both, so the branches still run as plain loops. The functions can be private, since only createFromParcel needs them, and the public surface of the class does not move.

The id decoding needs care. Today the branches compare start2.toChar() with 1.toChar() and so on, and Int.toChar keeps the low 16 bits. I pass header and 0xFFFF as an Int instead, which selects the same bits and lets the branches use plain numbers. Take the header 0x00040003 in the ConnectionResult branch. Today toChar gives the character with code 3, so connectResultIntent is read. With the mask the id is 3, and the same branch is taken with the same full header.

Negative headers are the case where a mask and a shift could be confused, so I check one. The header 0xFFFF0002 is a negative Int. Under the present lines toChar gives code 2, and under the new lines the mask gives 2, because the and operation clears the sign bits as well. In the Feature branch both lead to oldVersion being read through x4_2.C with the unchanged header. An id without a branch, such as 7 for zzp, still ends in else and goes to x4_2.H.

An object without any fields also behaves as before. If the position already equals the bound that x4_2.M returns, the condition is false at once, no header is read, and x4_2.o is still called with that bound. The Feature branch then passes null, 0 and -1 to rebuildSafeParcel, exactly as it does now. The order also holds: the branch uses its locals only after readHeadedFields returns, which is after x4_2.o has returned.

For the counted lists, consider the cast-and-crew row with a count of 2. Today index goes from 0 to 2 and CastAndCrewGridPreview.CREATOR is called twice; the shared loop makes the same two calls in the same order and leaves the parcel at the same position. With a count of 0 neither version calls the creator, and the list is empty. In the two compilation branches and the popular one, groupId is still read directly after the last item.

A negative count is the awkward input. The condition is index != size, so a count of -1 does not stop the loop at 0 and it keeps asking for items, probably until an item read throws. I keep that comparison as it is. The aim here is that no kind reads or returns anything different, and a new failure for malformed data would be a separate decision. That decision becomes easier for these four rows, because the comparison then stands in one function.

The item reader takes a lambda rather than a Parcelable.Creator parameter. The popular row obtains its creator through kotlinx.parcelize.parcelableCreator inside the loop, while the other three rows use a CREATOR member, and a lambda accepts both without relying on how those members are declared. I also keep the nullable element type at each call, so the casts to a non-null list before the constructors stay valid. The function returns an ArrayList, which means the comment that justifies the ArrayList cast by mutableListOf has to be reworded.

Other row kinds in this class probably fill their lists through a different item reader that returns the next index itself. That is a different contract, so I leave those loops alone rather than stretch the shared function to cover them. The write side should need no attention either, because every read keeps its type and its position in the sequence.

A test should pin the sequence of reads, not the shape of the code. For a headed type I would write the fields out of order, add one unknown id and set some upper header bits, then check the rebuilt values and the final parcel position. For Feature I would also leave out field 3 and expect a version of -1. For a row I would write counts of 0 and 2 and place another value after the trailing string, so that a read too many or too few becomes visible.

@@ -242,28 +242,17 @@
                 var connectResultIntent: PendingIntent? = null
                 var consentsPendingIntent: String? = null
 
-                // The loop below runs until the parcel position reaches the int returned by
-                // x4_2.M, so that value bounds the fields read for this object.
-                val validate: Int = x4_2.M(parcel)
-                while (parcel.dataPosition() < validate) {
-                    // Each field starts with an int header, and only its low 16 bits select the
-                    // field, because Int.toChar keeps just those bits. A header whose low 16 bits
-                    // equal 3 selects field 3 whatever its upper bits hold. The whole header is
-                    // passed on to the reader call.
-                    val start2: Int = parcel.readInt()
-                    when (start2.toChar()) {
-                        1.toChar() -> statusCode = x4_2.C(parcel, start2)
-                        2.toChar() -> connectionResultCode = x4_2.C(parcel, start2)
-                        3.toChar() -> connectResultIntent =
-                            x4_2.i(parcel, start2, PendingIntent.CREATOR) as PendingIntent?
-
-                        4.toChar() -> consentsPendingIntent = x4_2.j(parcel, start2)
-                        else -> x4_2.H(parcel, start2)
+                readHeadedFields(parcel) { id, header ->
+                    when (id) {
+                        1 -> statusCode = x4_2.C(parcel, header)
+                        2 -> connectionResultCode = x4_2.C(parcel, header)
+                        3 -> connectResultIntent =
+                            x4_2.i(parcel, header, PendingIntent.CREATOR) as PendingIntent?
+
+                        4 -> consentsPendingIntent = x4_2.j(parcel, header)
+                        else -> x4_2.H(parcel, header)
                     }
                 }
-                // x4_2.o receives the same bound after the loop, and the collected values are used
-                // only after it returns.
-                x4_2.o(parcel, validate)
                 // The values are passed by position together with ConnectionResult.CREATOR, and
                 // rebuildSafeParcel's return value becomes this branch's result.
                 rebuildSafeParcel(ConnectionResult.CREATOR,
@@ -281,17 +270,14 @@
                 // field 2 yields 0 and a missing field 1 leaves name null.
                 var version: Long = -1
 
-                val validate: Int = x4_2.M(parcel)
-                while (parcel.dataPosition() < validate) {
-                    val start2: Int = parcel.readInt()
-                    when (start2.toChar()) {
-                        1.toChar() -> name = x4_2.j(parcel, start2)
-                        2.toChar() -> oldVersion = x4_2.C(parcel, start2)
-                        3.toChar() -> version = x4_2.D(parcel, start2)
-                        else -> x4_2.H(parcel, start2)
+                readHeadedFields(parcel) { id, header ->
+                    when (id) {
+                        1 -> name = x4_2.j(parcel, header)
+                        2 -> oldVersion = x4_2.C(parcel, header)
+                        3 -> version = x4_2.D(parcel, header)
+                        else -> x4_2.H(parcel, header)
                     }
                 }
-                x4_2.o(parcel, validate)
                 // Each value is stored by its id, so fields may appear in any order in the parcel
                 // but are always passed here as name, oldVersion, version.
                 rebuildSafeParcel(Feature.CREATOR, name, oldVersion, version)
@@ -308,21 +294,18 @@
 
                 // This uses the same headed-field loop with seven recognised ids. Id 7 has no
                 // branch, so a field with that id goes to x4_2.H like any unrecognised id.
-                val validate: Int = x4_2.M(parcel)
-                while (parcel.dataPosition() < validate) {
-                    val start2: Int = parcel.readInt()
-                    when (start2.toChar()) {
-                        1.toChar() -> packageName = x4_2.j(parcel, start2)
-                        2.toChar() -> isPackageDebug = x4_2.y(parcel, start2)
-                        3.toChar() -> bypassPackageCheckValue = x4_2.y(parcel, start2)
-                        4.toChar() -> serviceDescription = x4_2.A(parcel, start2)
-                        5.toChar() -> useModulesForInternal = x4_2.y(parcel, start2)
-                        6.toChar() -> bypassModulesForInternalValue = x4_2.y(parcel, start2)
-                        8.toChar() -> bypassHighPrivilegeCheckValue = x4_2.y(parcel, start2)
-                        else -> x4_2.H(parcel, start2)
+                readHeadedFields(parcel) { id, header ->
+                    when (id) {
+                        1 -> packageName = x4_2.j(parcel, header)
+                        2 -> isPackageDebug = x4_2.y(parcel, header)
+                        3 -> bypassPackageCheckValue = x4_2.y(parcel, header)
+                        4 -> serviceDescription = x4_2.A(parcel, header)
+                        5 -> useModulesForInternal = x4_2.y(parcel, header)
+                        6 -> bypassModulesForInternalValue = x4_2.y(parcel, header)
+                        8 -> bypassHighPrivilegeCheckValue = x4_2.y(parcel, header)
+                        else -> x4_2.H(parcel, header)
                     }
                 }
-                x4_2.o(parcel, validate)
                 // Unlike the ConnectionResult and Feature branches, a new zzp instance is passed
                 // here instead of a CREATOR.
                 rebuildSafeParcel(zzp(),
@@ -341,19 +324,16 @@
                 // to false.
                 var crlTimestamp: Long = -1
 
-                val validate: Int = x4_2.M(parcel)
-                while (parcel.dataPosition() < validate) {
-                    val start2: Int = parcel.readInt()
-                    when (start2.toChar()) {
-                        1.toChar() -> allow = x4_2.y(parcel, start2)
-                        2.toChar() -> packageSignatures = x4_2.j(parcel, start2)
-                        3.toChar() -> uid = x4_2.C(parcel, start2)
-                        4.toChar() -> flags = x4_2.C(parcel, start2)
-                        5.toChar() -> crlTimestamp = x4_2.D(parcel, start2)
-                        else -> x4_2.H(parcel, start2)
+                readHeadedFields(parcel) { id, header ->
+                    when (id) {
+                        1 -> allow = x4_2.y(parcel, header)
+                        2 -> packageSignatures = x4_2.j(parcel, header)
+                        3 -> uid = x4_2.C(parcel, header)
+                        4 -> flags = x4_2.C(parcel, header)
+                        5 -> crlTimestamp = x4_2.D(parcel, header)
+                        else -> x4_2.H(parcel, header)
                     }
                 }
-                x4_2.o(parcel, validate)
                 rebuildSafeParcel(zzr(), allow, packageSignatures, uid, flags, crlTimestamp)
             }
 
@@ -366,18 +346,15 @@
                 // The four fields are a string, an IBinder read with x4_2.A and two booleans read
                 // with x4_2.y. As in kinds 12 and 13, a new instance rather than a CREATOR goes to
                 // rebuildSafeParcel.
-                val validate: Int = x4_2.M(parcel)
-                while (parcel.dataPosition() < validate) {
-                    val start2: Int = parcel.readInt()
-                    when (start2.toChar()) {
-                        1.toChar() -> vCrlSuccess = x4_2.j(parcel, start2)
-                        2.toChar() -> vCrlDump = x4_2.A(parcel, start2)
-                        3.toChar() -> vTbs = x4_2.y(parcel, start2)
-                        4.toChar() -> stats = x4_2.y(parcel, start2)
-                        else -> x4_2.H(parcel, start2)
+                readHeadedFields(parcel) { id, header ->
+                    when (id) {
+                        1 -> vCrlSuccess = x4_2.j(parcel, header)
+                        2 -> vCrlDump = x4_2.A(parcel, header)
+                        3 -> vTbs = x4_2.y(parcel, header)
+                        4 -> stats = x4_2.y(parcel, header)
+                        else -> x4_2.H(parcel, header)
                     }
                 }
-                x4_2.o(parcel, validate)
                 rebuildSafeParcel(zzt(), vCrlSuccess, vCrlDump, vTbs, stats)
             }
 
@@ -580,16 +557,13 @@
                 var transportServer: Int = 0
                 var localFilterPath: String? = null
 
-                val validate: Int = x4_2.M(parcel)
-                while (parcel.dataPosition() < validate) {
-                    val start2: Int = parcel.readInt()
-                    when (start2.toChar()) {
-                        1.toChar() -> transportServer = x4_2.C(parcel, start2)
-                        2.toChar() -> localFilterPath = x4_2.j(parcel, start2)
-                        else -> x4_2.H(parcel, start2)
+                readHeadedFields(parcel) { id, header ->
+                    when (id) {
+                        1 -> transportServer = x4_2.C(parcel, header)
+                        2 -> localFilterPath = x4_2.j(parcel, header)
+                        else -> x4_2.H(parcel, header)
                     }
                 }
-                x4_2.o(parcel, validate)
                 rebuildSafeParcel(Scope.CREATOR, transportServer, localFilterPath)
             }
 
@@ -602,22 +576,19 @@
                 var remoteViews: PendingIntent? = null
                 var appContext: ConnectionResult? = null
 
-                val validate: Int = x4_2.M(parcel)
-                while (parcel.dataPosition() < validate) {
-                    val start2: Int = parcel.readInt()
-                    when (start2.toChar()) {
-                        1.toChar() -> smallestScreenWidthDp = x4_2.C(parcel, start2)
-                        2.toChar() -> invalidPackageName = x4_2.j(parcel, start2)
-                        3.toChar() -> remoteViews =
-                            x4_2.i(parcel, start2, PendingIntent.CREATOR) as PendingIntent?
-
-                        4.toChar() -> appContext =
-                            x4_2.i(parcel, start2, ConnectionResult.CREATOR) as ConnectionResult?
-
-                        else -> x4_2.H(parcel, start2)
+                readHeadedFields(parcel) { id, header ->
+                    when (id) {
+                        1 -> smallestScreenWidthDp = x4_2.C(parcel, header)
+                        2 -> invalidPackageName = x4_2.j(parcel, header)
+                        3 -> remoteViews =
+                            x4_2.i(parcel, header, PendingIntent.CREATOR) as PendingIntent?
+
+                        4 -> appContext =
+                            x4_2.i(parcel, header, ConnectionResult.CREATOR) as ConnectionResult?
+
+                        else -> x4_2.H(parcel, header)
                     }
                 }
-                x4_2.o(parcel, validate)
                 rebuildSafeParcel(Status.CREATOR, smallestScreenWidthDp, invalidPackageName, remoteViews, appContext)
             }
 
@@ -631,14 +602,8 @@
             // to back, each read with the item CREATOR.
             23 -> {
                 val description = parcel.readString()
-                val list = mutableListOf<CastAndCrewGridPreview?>()
-                // The count comes before the items. With size 2 the loop calls the item CREATOR
-                // twice and stops when index reaches 2; with size 0 the list stays empty.
-                val size = parcel.readInt()
-                var index = 0
-                while (index != size) {
-                    list.add(CastAndCrewGridPreview.CREATOR.createFromParcel(parcel))
-                    index++
+                val list = readCountedItems<CastAndCrewGridPreview?>(parcel) {
+                    CastAndCrewGridPreview.CREATOR.createFromParcel(parcel)
                 }
                 // description is required, so a null string here makes !! throw
                 // NullPointerException. The list is built with nullable elements and cast to a
@@ -651,18 +616,14 @@
 
             24 -> {
                 val description = parcel.readString()
-                val list = mutableListOf<CompilationGridPreview?>()
-                val size = parcel.readInt()
-                var index = 0
-                while (index != size) {
-                    list.add(CompilationGridPreview.CREATOR.createFromParcel(parcel))
-                    index++
+                val list = readCountedItems<CompilationGridPreview?>(parcel) {
+                    CompilationGridPreview.CREATOR.createFromParcel(parcel)
                 }
                 // groupId is read after the items, so in the data it sits after the last item.
                 // Like description, it must not be null.
                 val groupId = parcel.readString()
-                // The cast to ArrayList holds because mutableListOf builds a java.util.ArrayList
-                // on the JVM.
+                // The list is already an ArrayList. The cast only makes its element type non-null,
+                // which is not checked at runtime.
                 CompilationsAdultRowPreview(
                     description!!,
                     list as ArrayList<CompilationGridPreview>,
@@ -674,12 +635,8 @@
             // differs.
             25 -> {
                 val description = parcel.readString()
-                val list = mutableListOf<CompilationGridPreview?>()
-                val size = parcel.readInt()
-                var index = 0
-                while (index != size) {
-                    list.add(CompilationGridPreview.CREATOR.createFromParcel(parcel))
-                    index++
+                val list = readCountedItems<CompilationGridPreview?>(parcel) {
+                    CompilationGridPreview.CREATOR.createFromParcel(parcel)
                 }
                 val groupId = parcel.readString()
                 CompilationsKidsRowPreview(
@@ -735,12 +692,8 @@
                 val description = parcel.readString()
                 // Items use PopularCalveVioPreview.CREATOR, with the same count-prefixed layout as
                 // the compilation rows.
-                val list = mutableListOf<PopularCalveVioPreview?>()
-                val size = parcel.readInt()
-                var index = 0
-                while (index != size) {
-                    list.add(kotlinx.parcelize.parcelableCreator<PopularCalveVioPreview>().createFromParcel(parcel))
-                    index++
+                val list = readCountedItems<PopularCalveVioPreview?>(parcel) {
+                    kotlinx.parcelize.parcelableCreator<PopularCalveVioPreview>().createFromParcel(parcel)
                 }
                 val groupId = parcel.readString()
                 ContentGroupPopularVodRowPreview(
@@ -769,6 +722,40 @@
                 )
             }
         } as T
+    }
+
+    /**
+     * Reads the headed fields of one object. The int returned by x4_2.M bounds them, and readField
+     * is called once for each header read before the parcel position reaches that bound. It must
+     * consume the field's data, passing ids it does not know to x4_2.H. x4_2.o receives the same
+     * bound after the last field, so callers use the values they collected only after it returns.
+     */
+    private inline fun readHeadedFields(parcel: Parcel, readField: (id: Int, header: Int) -> Unit) {
+        val end: Int = x4_2.M(parcel)
+        while (parcel.dataPosition() < end) {
+            // Each field starts with an int header, and only its low 16 bits select the field. A
+            // header whose low 16 bits equal 3 selects field 3 whatever its upper bits hold. The
+            // whole header is handed over as well, because the reader calls need it.
+            val header: Int = parcel.readInt()
+            readField(header and 0xFFFF, header)
+        }
+        x4_2.o(parcel, end)
+    }
+
+    /**
+     * Reads an int count and then that many items back to back, each through readItem. With a
+     * count of 2 readItem is called twice; with a count of 0 the list stays empty. The parcel
+     * position ends right after the last item.
+     */
+    private inline fun <P> readCountedItems(parcel: Parcel, readItem: () -> P): ArrayList<P> {
+        val items = ArrayList<P>()
+        val size = parcel.readInt()
+        var index = 0
+        while (index != size) {
+            items.add(readItem())
+            index++
+        }
+        return items
     }
 
     /**
